The top bar snaps its power, gold and diamond counters straight to the new value whenever the game data changes. A reward or a purchase therefore flickers past with no sense of gain or cost. The bar should roll each counter toward its new value over a few frames, still showing negatives as 0. A fresh bar must start at the real values rather than counting up from 0. The task-reward marker over the mission button is decided once when the bar is built; it should also appear and disappear while the bar stays on screen.

Today `act` reads `MyData.gameData.getPower()`, `getGold()` and `getDiamond()` every frame. It turns each into a string, replaces a negative value with "0", and hands the string to the matching `GNumSprite`. The counters are therefore always exactly the stored value. That is correct, but it is abrupt. Picking up 250 gold changes the digits between one frame and the next, and the eye easily misses it. The bar is the one place where the player watches these numbers, so this is where a gain or a spend should be visible as movement.

The fields `data_power`, `data_gold` and `data_diamond` look as though they were meant for something like this. Their comment says they only seed the sprites with 0 when they are built. They are also passed straight into the `GNumSprite` constructors, including the countdown sprite `time`. I do not know the exact parameter type of those constructors, though an `int` is what compiles there today. I prefer not to touch them. Widening them to `long` could break that call, and narrowing a `long` gold value into them could lose digits. So the rolling values get their own `long` fields: `shown_power`, `shown_gold` and `shown_diamond`. The `data_*` fields and their comment stay exactly as they are.

The rolling itself lives in a small helper, `rollTowards(shown, target, delta)`. Each frame it covers `delta * ROLL_SPEED` of the remaining gap, rounded up. The step is at least 1 and is clamped so it never passes the target. Rounding up and the minimum of 1 together mean every counter arrives; without them a small gap at a high frame rate could stall just short. With `ROLL_SPEED` of 8, a frame whose `delta * ROLL_SPEED` reaches 1 or more jumps straight to the target. A long hitch therefore never leaves a stale number behind.

Take a bar showing 0 gold while the data now says 250, at a delta of 1/60. Under the present lines the next frame shows 250. Under the new lines the first step is 250 times about 0.1333, roughly 33.3, rounded up to 34. The next frame's gap is 216, which gives a step of 29. The steps shrink geometrically, then run at 1 per frame for the last few units, and the counter lands exactly on 250. A spend of 5 power shows as 5 frames of one unit each. Both directions go through the same code, so a decrease rolls down just as an increase rolls up.

A frame with a delta of 0 or less, such as while paused, should not move anything. Otherwise the minimum step of 1 would creep the counter along with no time passing. The helper returns the shown value unchanged in that case.

The clamp to 0 stays as before, but as one place, `shownValue`. It is applied to the target before rolling, so a negative stored value rolls down to 0 and stops there. A side effect is that the getter is now read once per counter per frame, not twice. That is harmless, and the comment in `act` that spoke of reading it twice goes away with the code it described.

A new bar must not roll up from 0. Both menu-bar factories in the cover screen build a fresh `MyMenuBar` whenever a screen opens, and the prop screen gets its bar from one of them. If the shown values started at 0, every screen change would replay a count-up of the whole balance. That would be misleading, because nothing was gained. So `initButtons` starts by setting the three shown values from the current data through `shownValue`. The first `act` then finds no gap and shows the real numbers at once. Only changes made while the bar is on screen animate.

The counter sprites are still built from the `data_*` seeds of 0. That is fine, because the stage runs `act` before it draws. The first frame anyone sees already carries the shown values. The null checks on `num_power` and its siblings in `act` stay, so an `act` before `init` still does nothing to them.

The second half of keeping the bar live is the task marker. At present `initButtons` calls `MyTaskDialog.isTaskRewardCanGet()` once. It adds the marker image only if that returns true, and its own comment says `act` never revisits it. A player who finishes a task while on the cover screen sees no marker until the screen is rebuilt. A player who collects the reward keeps seeing a stale marker. Both contradict what the counters now promise, which is that the bar reflects the current state.

I considered re-adding or removing the image when the state flips. Keeping one image and toggling its visibility is simpler, and it keeps its place in the child order. So the marker becomes a field `image_task`. It is always created at the same position and scale and added at the same point among the children, just after the mission button. Its initial visibility is the result of the same check the old `if` used. An invisible actor in scene2d neither draws nor receives hits. So when no reward is ready, touches near the mission button behave exactly as they do today when the marker is not added at all. When a reward is ready, the marker sits on top as before. A touch on it reaches the listener with an unnamed target and returns early, which is also unchanged.

I do not know how expensive `isTaskRewardCanGet` is. It probably walks the task list, so I do not want it called sixty times a second. `updateTaskMarker` accumulates `delta` into `taskCheckTimer` and re-checks only once `TASK_CHECK_INTERVAL` of 0.5 seconds has passed. It then resets the timer to 0. A change in reward state shows up within half a second, which is quick enough for a badge. The timer is reset when the bar is built, so the first recheck comes half a second after the initial check. `updateTaskMarker` also returns early while `image_task` is still null, matching the guards on the counters.

The countdown and the max image keep working exactly as they do. `runTimeCount` still reads the real power value, not the rolling one. So the timer and max still swap the moment power crosses 10, even while the power digits are still rolling. I am leaving that on purpose: the timer describes regeneration, not the display.

Comments that the new behaviour makes false need mending. The file header said `act` refreshes the counters from `MyData` every frame. The `num_*` field comment said they are rewritten from `MyData.gameData`. The marker block said it is checked only once. All three now describe the rolling, the seeding in `initButtons` and the periodic marker check. No public name changes and the listener is untouched. The anonymous subclasses in the cover screen keep compiling, and `exitAction` slides the bar away exactly as before.

A test should pin down the helper's arithmetic. Rolling from 0 toward 250 at 1/60 must take 34 first, and must end exactly on 250 without overshooting. A gap of 3 must take three frames of 1. A delta large enough that `delta * ROLL_SPEED` is at least 1 must jump straight to the target. A delta of 0 must leave the value unchanged. A negative target must roll to 0. At the bar level, a new bar must show the current balance on its first frame. Flipping the reward state must change the marker's visibility only after half a second of accumulated delta.

@@ -1,8 +1,9 @@
 /*
  * Shows the top bar with a back button, power, gold and diamond counters with plus buttons, a
  * mission button and a power countdown. init builds and positions the actors, adds particles, and
- * slides the bar down into view. act refreshes the counters and the countdown from MyData every
- * frame. One listener on the whole group handles every button, choosing by the name of the touched
+ * slides the bar down into view. act moves each counter a step toward its MyData value every frame,
+ * so changes roll instead of jumping, refreshes the countdown, and re-checks the task reward marker
+ * twice a second. One listener on the whole group handles every button, choosing by the name of the touched
  * actor; here each button only plays a sound. exitAction slides the bar back up.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
@@ -30,8 +31,8 @@
 public abstract class MyMenuBar extends MyGroup {
 
 	/**
-	 * Digit sprites for the three counters; act rewrites them from MyData.gameData every frame
-	 * once they are non-null.
+	 * Digit sprites for the three counters; act rewrites them every frame once they are non-null,
+	 * showing the rolling shown_* values rather than MyData.gameData directly.
 	 */
 	private GNumSprite num_power;
 	private GNumSprite num_gold;
@@ -43,6 +44,26 @@
 	private int data_power;
 	private int data_gold;
 	private int data_diamond;
+	/**
+	 * Values the counters currently show. initButtons sets them to the current MyData values so a
+	 * new bar does not count up from 0; act then moves each one toward its MyData value.
+	 */
+	private long shown_power;
+	private long shown_gold;
+	private long shown_diamond;
+	/**
+	 * Each frame a counter covers delta * ROLL_SPEED of the remaining gap, rounded up and at least
+	 * 1; a frame where delta * ROLL_SPEED is 1 or more jumps straight to the target.
+	 */
+	private static final float ROLL_SPEED = 8f;
+
+	/**
+	 * Marker over the mission button, shown while a task reward can be collected. It is always
+	 * built; act toggles its visibility every TASK_CHECK_INTERVAL seconds.
+	 */
+	private MyImage image_task;
+	private static final float TASK_CHECK_INTERVAL = 0.5f;
+	private float taskCheckTimer;
 	
 	
 	/**
@@ -63,6 +84,10 @@
 	}
 
 	private void initButtons() {
+		// Start the counters at the current values so only later changes roll.
+		shown_power = shownValue(MyData.gameData.getPower());
+		shown_gold = shownValue(MyData.gameData.getGold());
+		shown_diamond = shownValue(MyData.gameData.getDiamond());
 		// 返回
 		MyImgButton button_back = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC001), 58, 28, "back",4);
 		MyImage image_power = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC003), 213, 25,4);
@@ -105,13 +130,13 @@
 		addActor(button_mission);
 
 		
-		// Checked only once, when the bar is built; act never adds or removes this marker
-		// afterwards.
-		if (MyTaskDialog.isTaskRewardCanGet()) {
-			MyImage image_task = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC014), 830, 15,4);
-			image_task.setScale(0.8f);
-			addActor(image_task);
-		}
+		// Always built; its visibility starts from the current reward state and act keeps it in
+		// sync while the bar is on screen.
+		image_task = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC014), 830, 15,4);
+		image_task.setScale(0.8f);
+		image_task.setVisible(MyTaskDialog.isTaskRewardCanGet());
+		addActor(image_task);
+		taskCheckTimer = 0;
 		
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TILI).create(image_power.getX(),image_power.getY(), effect);//体力特效
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JINBI).create(image_gold.getX(),image_gold.getY(), effect);//金币特效
@@ -132,6 +157,49 @@
 
 	public void exitAction(){
 		addAction(Actions.moveBy(0, -50, 0.3f, Interpolation.pow5Out));
+	}
+
+	/**
+	 * Clamps a stored value for display: anything below 0 is shown as 0.
+	 */
+	private long shownValue(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Moves shown toward target by delta * ROLL_SPEED of the gap, rounded up, at least 1 and never
+	 * past target, so every counter reaches its value. A delta of 0 or less leaves it unchanged.
+	 */
+	private long rollTowards(long shown, long target, float delta) {
+		long diff = target - shown;
+		if (diff == 0 || delta <= 0) {
+			return shown;
+		}
+		long gap = Math.abs(diff);
+		long step = (long) Math.ceil(gap * Math.min(1f, delta * ROLL_SPEED));
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > gap) {
+			step = gap;
+		}
+		return diff > 0 ? shown + step : shown - step;
+	}
+
+	/**
+	 * Re-reads MyTaskDialog.isTaskRewardCanGet every TASK_CHECK_INTERVAL seconds and shows or hides
+	 * the marker to match.
+	 */
+	private void updateTaskMarker(float delta) {
+		if (image_task == null) {
+			return;
+		}
+		taskCheckTimer += delta;
+		if (taskCheckTimer < TASK_CHECK_INTERVAL) {
+			return;
+		}
+		taskCheckTimer = 0;
+		image_task.setVisible(MyTaskDialog.isTaskRewardCanGet());
 	}
 	
 	
@@ -214,31 +282,23 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Each counter moves a step toward its MyData value instead of jumping; any negative
+		// value is treated as 0, so the counter rolls down to 0 and stops there.
 		if(num_power!=null){
-			// Any negative value is shown as 0; the getter is read twice, once to format the value
-			// and once to test its sign.
-			String num = Long.toString(MyData.gameData.getPower());
-			if(MyData.gameData.getPower()<0){
-				num = "0";
-			}
-			num_power.setNum(num);
+			shown_power = rollTowards(shown_power, shownValue(MyData.gameData.getPower()), delta);
+			num_power.setNum(Long.toString(shown_power));
 		}
 			
 		if(num_gold!=null){
-			String num = Long.toString(MyData.gameData.getGold());
-			if(MyData.gameData.getGold()<0){
-				num = "0";
-			}
-			num_gold.setNum(num);
+			shown_gold = rollTowards(shown_gold, shownValue(MyData.gameData.getGold()), delta);
+			num_gold.setNum(Long.toString(shown_gold));
 		}
 		if(num_diamond!=null){
-			String num = Long.toString(MyData.gameData.getDiamond());
-			if(MyData.gameData.getDiamond()<0){
-				num = "0";
-			}
-			num_diamond.setNum(num);
+			shown_diamond = rollTowards(shown_diamond, shownValue(MyData.gameData.getDiamond()), delta);
+			num_diamond.setNum(Long.toString(shown_diamond));
 		}
 		// Runs every frame, so the timer and max swap as soon as power crosses 10.
 		runTimeCount(delta);
+		updateTaskMarker(delta);
 	}
 }
